Tapping an option row after options have been inserted or removed above it can toggle a different option, or crash when the list has become shorter. A tap should toggle only the option the row displays, and do nothing if that row no longer belongs to the list.

The click listener closes over the position passed at bind time and uses it for every lookup: reading the flag, writing it, and choosing both colours. That number is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an item-level insert or removal notification, so their listeners keep an old index.

Take three options A, B and C bound at 0, 1 and 2, none selected, and remove A from the list with notifyItemRemoved(0). A tap on B still asks for items.get(1), which is now C: C becomes selected, while B's row is painted as selected. A tap on C asks for items.get(2) in a list of two and throws IndexOutOfBoundsException. If I ask the holder for its position when the tap arrives, B resolves to 0 and C to 1, so each row flips its own item. If A is tapped while its row is animating away, the holder reports NO_POSITION and the tap is ignored, where today index 0 would flip B.

Capturing the Info object at bind time would also avoid the wrong index, but a tap on a departing row would still change an item that has left the list. The holder's position covers both cases. I choose getAdapterPosition over getLayoutPosition because it accounts for updates already notified but not yet laid out. Once the item is resolved I keep it in a local, so the flag and both colours come from the same object. The direct repaint without a notify call stays.

This relies on whoever changes the list also notifying the adapter; an unannounced change can still leave positions wrong. An activity builds this adapter from its own list, and for a list that never changes the position is the same as before, so taps there behave alike. A test should pin down the removal case for B and C, an insertion above a bound row, and a tap on a holder with no position leaving every flag untouched.

@@ -56,20 +56,22 @@
                 ? R.color.item_color
                 : R.color.white);
         // Flips the item's flag and repaints only this row; no notify call is made, since the
-        // views are updated directly.
+        // views are updated directly. The position is looked up at tap time, because the one
+        // given at bind goes stale when rows above are inserted or removed.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (items.get(position).isSelect()) {
-                items.get(position).setSelect(false);
-            } else {
-                items.get(position).setSelect(true);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is no longer part of the list, e.g. it is animating out.
+                return;
+            }
+            CopyDetailOuteBean.Info item = items.get(currentPosition);
+            item.setSelect(!item.isSelect());
 
-            }
-
-            viewHolder.textView.setTextColor(items.get(position).isSelect()
+            viewHolder.textView.setTextColor(item.isSelect()
                     ? context.getResources().getColor(R.color.white)
                     : context.getResources().getColor(R.color.black));
 
-            viewHolder.textView.setBackgroundResource(items.get(position).isSelect()
+            viewHolder.textView.setBackgroundResource(item.isSelect()
                     ? R.color.item_color
                     : R.color.white);
         });
